A notify event whose payload holds a field that is not a plain value can crash the in-app notification path. This happens when `title` or `body` is JSON null or an object, or when `data.type` is. The listener calls `getAsString` on whatever is there, which throws, and the event never reaches `ToastHelper`. Only `convId` is checked for JSON null today, and it is not checked for objects or arrays. Notification text should be read forgivingly: a missing, null or non-scalar field should fall back to the same default as a missing one. Strings and numbers should keep working as now.

Today `onEvent` reads the notification text with `payload.has("title") ? payload.get("title").getAsString() : "通知"`, and `body` the same way with an empty default. Inside the `data` object it reads `type` with `if (d.has("type")) type = d.get("type").getAsString()`. `has` only tells me the key exists. It says nothing about what the value is. Gson keeps an explicit `null` as a `JsonNull` element, and calling `getAsString` on it throws `UnsupportedOperationException`. Calling `getAsString` on a `JsonObject` throws the same way. On a `JsonArray` it throws `IllegalStateException` unless the array has exactly one element.

So a notify payload such as `{"title": null, "body": "x"}` does not fall back to "通知". It throws out of `onEvent` after `Notifier.handleEvent` has already run, and no notification is shown. The exception then reaches whatever delivers live events, probably the `Live` connection's reader, where it may disrupt more than this one event. The same happens when `data` is `{"type": null}`, or when a sender puts a nested object in `title`. The file already knows this trap exists: the `convId` read guards against `isJsonNull()`. The other three reads have no such guard, and even `convId` would still throw on an object.

What I want is one rule for every string the listener reads from the payload. If the key is missing, or the value is not a JSON primitive, the field takes its default. Otherwise it takes `getAsString()`. Primitives cover strings, numbers and booleans, and those already read fine today, so they keep their current result. `"type": 5` still yields "5", and a numeric `convId` still yields its digits.

I'll put that rule in a small private static helper taking the object, the key and the fallback, and route all four reads through it. I could instead repeat the existing `convId` pattern inline three more times, extended with `isJsonPrimitive`. But that turns each one-liner into a three-line block and invites the four copies to drift apart, as the current reads already have. The helper also reads more clearly at the call sites: `title` defaults to "通知", `body` to "", `type` to "", and `convId` to null. The null default preserves the existing meaning that no conversation id means no suppression check. The helper needs `JsonElement`, so I import it from Gson alongside `JsonObject`.

I do not want to change anything beyond what the fields resolve to. The early return for non-notify events stays as is. The `isFinishing`/`isDestroyed` check stays. The requirement that `data` be a JSON object before it is read stays. The icon chain stays, and so does the chat suppression condition. An empty-string `title` still shows as empty, because only absent or non-primitive values fall back. Treating blank text as missing would be a separate behavioural decision. The comment around the `convId` read currently speaks of "missing or JSON-null" values, and I update it and the `type` comment to name the wider set of non-primitive values that now take the default.

One edge case changes on purpose. A single-element array such as `"title": ["Hi"]` is unwrapped to "Hi" today by Gson's `JsonArray.getAsString`. With the helper it falls back to "通知". I think that is correct for a notification title: an array is not text, and relying on the one-element quirk is accidental. The same applies to `type`. A `type` of `["chat"]` currently selects the chat icon, and it will now stay empty and keep the bell. A realistic sender should not be relying on that.

Two examples. The payload `{"title": null, "body": "到账", "data": {"type": "settled"}}` throws from the `title` read today, so nothing is shown. With the helper it shows "通知" / "到账" with the 💰 icon. The payload `{"title": "新消息", "data": {"type": "chat", "convId": {"id": 3}}}` gets past the null check today, then throws in `getAsString` on the object. With the helper `convId` is null, the suppression check is skipped exactly as the comment describes, and the 💬 notification appears.

A test should feed notify payloads with `title`, `body`, `data.type` and `data.convId` each set to JSON null, to an object and to an array. It should assert that `onEvent` does not throw and that `ToastHelper.showNotification` receives the defaults. A control case with ordinary strings and a numeric `type` should confirm the same arguments as before. The chat case should also check that a valid string `convId` matching `Notifier.getOpenChatConvId()` still suppresses the notification.

`Notifier.handleEvent` is called before any of this and receives the raw payload. If it reads fields in the same unguarded way, it probably has the same weakness, but that is a separate class and stays outside this change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garrera.app.data.Live;
 import com.garrera.app.data.Notifier;
@@ -43,17 +44,18 @@
         MainActivity activity = this.activity;
         // No notification is shown once the activity is finishing or destroyed.
         if (activity.isFinishing() || activity.isDestroyed()) return;
-        String title = payload.has("title") ? payload.get("title").getAsString() : "通知";
-        String body = payload.has("body") ? payload.get("body").getAsString() : "";
+        // title/body 缺失、为 JSON null 或不是字符串/数字时使用默认值，而不是抛异常
+        String title = optString(payload, "title", "通知");
+        String body = optString(payload, "body", "");
         String type = "";
         String icon = "🔔";
         String convId = null;
         JsonObject d = null;
         // data is read only when it is a JSON object; otherwise type stays empty and the bell icon
-        // is kept.
+        // is kept. A type that is missing, JSON null or not a primitive also stays empty.
         if (payload.has("data") && payload.get("data").isJsonObject()) {
             d = payload.getAsJsonObject("data");
-            if (d.has("type")) type = d.get("type").getAsString();
+            type = optString(d, "type", "");
         }
         if ("settled".equals(type)) icon = "💰";
         else if ("extra_paid".equals(type)) icon = "🧾";
@@ -62,16 +64,25 @@
         else if ("review_reject".equals(type)) icon = "⚠️";
         else if ("chat".equals(type)) {
             icon = "💬";
-            // d is non-null here because type can only be chat when it was read from d; a missing
-            // or JSON-null convId leaves convId null, so the notification skips the suppression
-            // check.
-            if (d.has("convId") && !d.get("convId").isJsonNull()) {
-                convId = d.get("convId").getAsString();
-            }
+            // d is non-null here because type can only be chat when it was read from d; a missing,
+            // JSON-null or non-primitive convId leaves convId null, so the notification skips the
+            // suppression check.
+            convId = optString(d, "convId", null);
         }
         // 聊天消息：消息页可见或正打开该会话时不再提示
         if (convId != null && (Notifier.isMessagesVisible() || convId.equals(Notifier.getOpenChatConvId()))) return;
         ToastHelper.showNotification(this.activity, icon, title, body, null);
+    }
+
+    /**
+     * 读取字符串字段：键缺失，或值为 JSON null / 对象 / 数组时返回 fallback；
+     * 字符串、数字、布尔值按 getAsString 读取，避免异常中断通知。
+     */
+    private static String optString(JsonObject obj, String key, String fallback) {
+        if (!obj.has(key)) return fallback;
+        JsonElement e = obj.get(key);
+        if (!e.isJsonPrimitive()) return fallback;
+        return e.getAsString();
     }
 
     @Override
